The launcher's VM options setting is documented and named as options, but run hands the whole string to the child JVM as one argument. A value such as "-Xmx512m -Dfoo=bar" reaches java as a single malformed option. A blank value becomes an empty argument, and the child probably fails to start. Several options separated by white space should each reach the JVM as its own argument, and null or blank options should add nothing. A single option whose value contains spaces, such as a home directory path, must still arrive whole.

Today run puts jvmOptions into the command list with a single add call, guarded only by a null check. The comment next to that call states the limitation plainly: ProcessBuilder passes each list entry as one argument, so jvmOptions has to hold exactly one option. Nothing enforces that rule, though. The field is documented as "the extra vm options", and the constructor parameter is called vmOptions, both plural. A caller who reads either of those is invited to pass several options at once.

This matters because ProcessBuilder never re-tokenises an entry. Take jvmOptions of "-Xmx512m -Dfoo=bar". Today the child receives the single argument "-Xmx512m -Dfoo=bar". The JVM probably reads it as a max heap option whose size is "512m -Dfoo=bar" and rejects it, so the child exits before the main class runs. The only way to pass two options today is to merge them into one string, and merging is exactly what fails.

A blank string has a related problem. With jvmOptions of "", the null check passes and an empty argument goes into the list right after the java executable. The launcher probably takes an empty argument as the name of a main class, or otherwise stops with an error. Either way the real main class never starts. A run of only spaces behaves the same.

The fix that suggests itself is to split on white space. That would break a case that matters, though. The test creates the launcher with "-Duser.home=" + dir, and temporary directories can contain spaces on some platforms. A plain white-space split would cut that option in two, and the second half would land where the JVM expects an option or the main class. Callers that rightly pass one option with a spaced value today must keep working.

So I split only where white space is followed by a dash, because every JVM option starts with one. "-Xmx512m -Dfoo=bar" becomes "-Xmx512m" and "-Dfoo=bar". "-Duser.home=/tmp/my dir" stays whole, because the space is followed by "d", not by a dash. The white space inside a value is copied exactly, so a run of two spaces in a path survives unchanged. Only the white space at a split point is dropped, and the outer white space of each piece is trimmed.

I also thought about shell-style quoting, where double quotes protect spaces and are then stripped. That would change what happens to an option that holds literal quote characters today: at present those reach the JVM untouched, and with stripping they would not. It would also make the rule harder to explain for little gain. The dash rule covers realistic options and keeps every single-option string that does not contain " -" exactly as it is.

The one gap left is a value that itself contains white space followed by a dash, such as a path with " -" in it. Such a value would now be split. I accept that, and I describe the rule in the documentation so a caller who hits it can see where the limit is. Such paths are unusual, and today the same caller cannot pass two options at all.

The splitting goes into a small static helper beside run rather than inline. That keeps run readable and lets the rule be tested without starting a process. I make it package-private so a test in the same package can call it directly. run then adds every piece with addAll, and the null check goes away because the helper returns an empty list for null. Blank input also gives an empty list, so nothing is added where today an empty argument is. A second private helper flushes the current piece, trims it and skips it if it is empty. That one step covers leading white space, trailing white space and blank input.

The scan walks the string by character. On reaching white space it looks ahead past the whole run of white space. If the next character is a dash, the current piece ends there. Otherwise the white space run is appended to the current piece as it stands. If the run reaches the end of the string, it is appended and later removed by the trim. Leading white space before a dash flushes an empty piece, which is dropped. Leading white space before anything else is appended and then trimmed away. Everything else is appended one character at a time. I use only String, StringBuilder, Character and the List and ArrayList the file already imports, so no new import is needed.

The position of the options in the command does not change. They still come directly after the java executable and before the server-mode flags, the class path and the rest, as the header comment says. The other arguments are untouched: the class path, the security manager and policy, the library properties, the main class, the mode and the extra argument are built exactly as before. A single option without " -" inside it produces the same one-element command entry as today. That includes the "-Duser.home=" form, whose directory path contains no " -" in practice, so it keeps getting what it gets now.

Several comments have to change so they do not contradict the new behaviour. The inline comment in run that says jvmOptions must hold exactly one option is replaced. The field comment, the header comment and the nine-argument constructor gain a sentence about how the string is split and about the dash rule, so callers know both what they can pass and where the limit is. The ten-argument constructor already refers back to the nine-argument form, so its comment stays accurate.

A test should pin several cases. null, "" and "   " should all give an empty list. "-Xmx512m" should give exactly that one entry. "  -Xmx512m   -Dfoo=bar  " should give "-Xmx512m" and "-Dfoo=bar". "-Duser.home=/tmp/my dir" should stay one entry with its space intact. "-Dname=a  b -Xss1m" should give "-Dname=a  b" and "-Xss1m", which shows that inner spacing is preserved and the split happens only before the dash. A launch test with two options would also confirm that the child starts and sees both.

Nothing else in the class needs to change for this. The policy file default, the redirect of the error stream and the handling of a failed start are separate from how the options are tokenised, and I leave them alone.

@@ -2,8 +2,9 @@
  * Starts a separate Java process on its own thread, using this JVM's java executable and class
  * path plus an optional extra path. run builds the command line from the fields in this order: VM
  * options, server-mode flags, class path, security manager and policy, library properties, main
- * class, then mode and extra argument. Afterward, process and inputStream hold the child and its
- * merged output, or process is null if the start failed.
+ * class, then mode and extra argument. The VM options string may hold several options; each one
+ * becomes its own argument, and null or blank options add nothing. Afterward, process and
+ * inputStream hold the child and its merged output, or process is null if the start failed.
  */
 package com.miretra.assemblies.server.launcher;
 
@@ -23,7 +24,10 @@
 	/** java program to launch */
 	final Class<?> mainClass;
 	
-	/** the extra vm options */
+	/**
+	 * the extra vm options, possibly several in one string. A new option starts wherever white
+	 * space is followed by a dash, so a single option whose value contains spaces stays whole.
+	 */
 	final String jvmOptions;
 	
 	/** extra class path to put */
@@ -58,6 +62,11 @@
 		this(mainClass, vmOptions, extraClassPath, rootDir, "true", null, null, stream, errStream);
 	}
 
+	/**
+	 * vmOptions may be null, one option, or several options separated by white space, for example
+	 * "-Xmx512m -Dfoo=bar". Only white space followed by a dash separates options, so a value
+	 * such as "-Duser.home=/my dir" is passed as one argument.
+	 */
 	public ProcessLauncher(Class<? extends Object> mainClass, String vmOptions, String extraClassPath, String rootDir, String useServerMode, String mode, String extraArgument, PrintStream stream, PrintStream errStream)
 	{
 		this.mainClass = mainClass;
@@ -118,11 +127,9 @@
 		  List<String> commandArray = new ArrayList<String>();
 		  
 		  commandArray.add(command);
-		  if (jvmOptions != null) {
-		    // ProcessBuilder passes each list entry as one argument, so jvmOptions has to hold
-		    // exactly one option.
-		    commandArray.add(jvmOptions);
-		  }
+		  // ProcessBuilder passes each list entry as one argument, so the VM options are split
+		  // into separate options first; null or blank options add nothing.
+		  commandArray.addAll(splitVmOptions(jvmOptions));
 		  
 		  if("true".equals(useServerMode)){
 		    commandArray.add("-server");
@@ -165,4 +172,54 @@
 		
 		System.out.println("ProcessLauncher returning");
 	}
+
+	/**
+	 * Splits the extra VM options into the separate arguments the child JVM expects. A new option
+	 * starts wherever white space is followed by a dash, so "-Xmx512m -Dfoo=bar" gives two
+	 * arguments while "-Duser.home=/my dir" stays one. White space inside an option is kept as it
+	 * is, white space around options is dropped, and null or blank input gives an empty list.
+	 */
+	static List<String> splitVmOptions(String options)
+	{
+		List<String> result = new ArrayList<String>();
+		if (options == null) {
+			return result;
+		}
+
+		StringBuilder current = new StringBuilder();
+		int length = options.length();
+		int i = 0;
+		while (i < length) {
+			char c = options.charAt(i);
+			if (Character.isWhitespace(c)) {
+				int next = i;
+				while (next < length && Character.isWhitespace(options.charAt(next))) {
+					next++;
+				}
+				if (next < length && options.charAt(next) == '-') {
+					// White space before a dash ends the current option.
+					addOption(result, current);
+				} else {
+					// Otherwise the white space belongs to the current option's value.
+					current.append(options, i, next);
+				}
+				i = next;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		addOption(result, current);
+		return result;
+	}
+
+	/** Adds the collected option, trimmed, unless it is empty, and starts a new one. */
+	private static void addOption(List<String> result, StringBuilder current)
+	{
+		String option = current.toString().trim();
+		if (option.length() > 0) {
+			result.add(option);
+		}
+		current.setLength(0);
+	}
 }
